Users who are sensitive to movement get no relief on the plan screen. Entry content always grows into place as it appears, and the icon behind a swiped card always swells to one and a half times its size. A call site should be able to ask for reduced motion. In that mode, entries show at full size and simply fade in, and the swipe icons still appear but keep their normal size. It has to be opt-in: any call site that does not ask for it must look and animate exactly as it does now.

Two bodies in this class produce movement that changes size, and neither can be told to stop. The animated entry takes scaleX and scaleY straight from scaleValue, so whatever the scale animation holds on a given frame is what gets drawn. The swipeable card picks an icon scale target of 1.5f or 1.0f purely from the swipe direction. The constructor takes first, second, third and index, and nothing there lets a caller say that growth is unwelcome.

The preference belongs on the constructor, because that is where a call site already hands over everything a body needs. I don't want to squeeze it into first, second or third, since every body casts those to its own types and they are all spoken for. I also don't want extra index values for calmer variants, because that would duplicate whole bodies to change one number in each. A trailing reduceMotion Boolean with a default of false is the smallest addition, and every existing four-argument Kotlin call keeps compiling. The fields are already exposed with @JvmField, so I treat Java callers as possible and use @JvmOverloads to keep the four-argument constructor for them too.

For the entry, the tempting route is to skip the scale animation altogether when reduceMotion is set. I avoid that. Values here are stored and fetched through composerImpl in call order, so leaving out some of those calls probably upsets the ones that follow whenever the flag changes between two runs. Leaving the effect running and not using its result is safer. A single scaleFraction becomes 1f under reduced motion and the animated value otherwise, and both axes take it. Overriding at the point of use also means that turning the flag on halfway through an entry takes hold on the next run, which changing only the animation's starting value would not achieve.

Take a frame where the scale animation stands at 0.9f. Today scaleX and scaleY are both 0.9f and the content is drawn slightly small. With reduceMotion false the result is still 0.9f on both axes. With reduceMotion true both are 1f on that frame and every other one, while alphaFraction is still read from alphaValue, so the fade carries on. I keep the fade on purpose: it moves nothing, and content popping in abruptly would be a harsher effect than the one being removed. Whatever waits for the entry to finish probably hangs on the alpha animation, and I leave that side alone.

For the swipe icons I put the choice of target in a small private function, because start and end follow the same rule and the condition now has two parts. While swiping start to end, the targets today are 1.5f for the start icon and 1.0f for the end icon. Without the flag the function returns the same pair. With it, both come out as 1.0f, so w.g_2.b is given a target that never moves. Both calls to it remain in place with their other arguments unchanged, so again the order of stored values does not depend on the flag.

One edge case is the flag turning on while an icon is already enlarged. Its target drops to 1.0f and the icon probably shrinks back through one last animation rather than jumping. I accept that, since it happens at most once and only in the middle of a swipe. The card itself still follows the finger, which is direct manipulation and not decoration, so I don't touch it.

The class does not look up any system setting. It only honours what it is given, so the call sites that build the entry and the swipeable card have to pass the preference before anyone benefits. The remaining bodies have no use for the flag, and the class comment should say so, to stop someone expecting it to affect the list or the bottom bar.

A test should pin the default first: four arguments leave reduceMotion false, and a swipe gives targets of 1.5f and 1.0f. With the flag on, it should check that both icon targets are 1.0f in either direction and at rest, that the entry's two scales are 1f from the first frame, and that its alpha still climbs. Flipping the flag between two runs of the same entry is worth a case as well, because that is where a skipped animation would have shown its damage.

@@ -5,7 +5,8 @@
  * changed flags. Each body works out from the changed bits whether to do its work, and falls back
  * to composerImpl.V() when it does not. Lambdas and holders built inside a body are reused across
  * calls unless one of their keys reports a change. swipeableCard creates another instance with
- * index 4 to supply its swipe background.
+ * index 4 to supply its swipe background. reduceMotion is an option on top of the three inputs: it
+ * keeps fades but drops changes of size, and only animatedEntryContent and swipeableCard act on it.
  */
 package app.planner2
 
@@ -50,12 +51,18 @@
 
 /**
  * Composable lambda bodies that share one class; [index] selects which body [invoke] runs.
+ *
+ * Set [reduceMotion] for users who prefer less movement. Entry content then fades in at full size
+ * and the swipe icons keep their normal size. Bodies without such animations ignore it.
  */
-class PlanScreenContent(
+class PlanScreenContent
+@JvmOverloads
+constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val reduceMotion: Boolean = false
 ) : (Any?, Any?, Any?) -> kotlin.Unit {
   /**
    * Runs the body selected by [index] with its receiver or parameter, the composer and the
@@ -250,9 +257,13 @@
       k0.s_2.g(true, composerImpl, scaleEffect as Function2<Any?, Any?, Any?>)
       val scaleValue = scale.c
 
-      // scaleX and scaleY read the same value, so the content is scaled equally on both axes.
-      val scaleX = (scaleValue.E.value as Number).toFloat()
-      val scaleY = (scaleValue.E.value as Number).toFloat()
+      // With reduceMotion the content is drawn at full size from the first frame and only fades in.
+      // The scale effect above still runs and its value is left unread, so the stored values keep
+      // their order when reduceMotion changes between calls.
+      val scaleFraction = if (reduceMotion) 1f else (scaleValue.E.value as Number).toFloat()
+      // scaleX and scaleY take the same value, so the content is scaled equally on both axes.
+      val scaleX = scaleFraction
+      val scaleY = scaleFraction
       val alphaFraction = (alphaValue.E.value as Number).toFloat()
       val modifier: Modifier =
           G0.D_2.u(y0.p_2.a, scaleX, scaleY, alphaFraction, 0f, 0f, 0L, null, 131064)
@@ -393,6 +404,13 @@
     }
   }
 
+  /**
+   * Scale that a swipe icon animates towards. An icon grows only while the card is swiped in its
+   * direction, and never with [reduceMotion].
+   */
+  private fun swipeIconScaleTarget(swiping: Boolean): Float =
+      if (swiping && !reduceMotion) 1.5f else 1.0f
+
   @Suppress("UNCHECKED_CAST")
   private fun swipeableCard(p1: Any?, p2: Any?, p3: Any?) {
     val empty = k0.l_2.a
@@ -449,11 +467,12 @@
       val swipingStartToEnd = (dismissState.a.e.value as H4) == H4.StartToEnd
       val swipingEndToStart = (dismissState.a.e.value as H4) == H4.EndToStart
       // Example: while swiping start to end, the start icon's target is 1.5f and the end icon's
-      // target stays 1.0f.
+      // target stays 1.0f. With reduceMotion both targets stay 1.0f, and the calls are still made
+      // so that the stored values keep their order.
       val startIconScale: d1_2 =
-          w.g_2.b(if (swipingStartToEnd) 1.5f else 1.0f, null, "", composerImpl, 3072, 22)
+          w.g_2.b(swipeIconScaleTarget(swipingStartToEnd), null, "", composerImpl, 3072, 22)
       val endIconScale: d1_2 =
-          w.g_2.b(if (swipingEndToStart) 1.5f else 1.0f, null, "", composerImpl, 3072, 22)
+          w.g_2.b(swipeIconScaleTarget(swipingEndToStart), null, "", composerImpl, 3072, 22)
       F4_2.a(
           dismissState,
           s0.d_2.d(
